The Follow tests only ever have alice following bob. Several listeners are meant to act on every follower of a target: bringing them along when the target moves, and opening or closing their inventories with the target's. The restore path also has to treat each follower separately. None of this is exercised with more than one follower. A bug that only reaches the first follower, or that drops every follower when one of them stops, would pass today. The tests should cover two players following bob at once, and each of them stopping or being freed on their own.

Most tests here go through the follow() helper, and that helper always dispatches "follow bob" as alice and then ticks the scheduler fifteen times. The plug-in keeps its state in followMap, keyed by the follower's UUID with the target's UUID as the value. So one target can have any number of followers, and the listener tests are named for that ("followerCannotMoveAndTargetBringsFollowers", "targetInventoryOpensAndClosesFollowers"). Even so, every assertion is about alice alone. If the plug-in stopped after the first matching follower, or cleared the whole map when one follower left, nothing here would fail.

The smallest way to open this up is to let the helper take the follower. follow() becomes a one-line call to follow(a), so every existing test keeps exactly what it does now. follow(Player p) dispatches "follow bob" as p and ticks fifteen times, as before. The comment above the helper about the first copy landing on tick 1 stays true. I considered writing the dispatch and ticks out inline in each new test, but the helper already captures the idea that fifteen ticks are enough. Copying that number around would invite drift.

The second follower needs distinct fields, for the same reason alice and bob were given different ones. If she starts with defaults, a restore that wrongly copies someone else's values could still look right. A small carol() helper joins "carol" through the existing set() and gives her Location(4, 4, 4), max 20, health 15, food 12 and SURVIVAL. Each of those differs from both alice and bob, and set() also gives her a fresh ItemStack, which never equals another. The existing commandErrors test joins its own carol with s.join directly. It is left alone, since it cares about visibility and not about carol's snapshot.

Movement gets its own test. Alice follows, then carol follows, and followMap must map carol's UUID to bob's. Bob is checked to have received "carol started following you! (Follow 1.0.0)". I check that with contains rather than last(b). The reminder task probably runs on the first tick after a follow and would push another message after it, so last(b) would depend on scheduling I would rather not pin here. Bob is then given velocity (0, 1, 0) and moved to (9, 3, 0). Under the present tests only alice's location is ever checked. With the new test both alice and carol must end at (9, 3, 0), and carol must carry the velocity too.

The inventory test mirrors targetInventoryOpensAndClosesFollowers for both followers. An InventoryOpenEvent for bob must leave each follower's open field holding that follower's own inventory, as the existing test expects for alice. The matching close event must clear both.

The most useful case is independence. Carol is snapshotted into mine before anyone follows. Both follow, then alice runs stopfollow. Alice must equal own again, as in stopFollowGivesEverythingBack. followMap must still map carol to bob and hold nothing for alice; I use get and assertNull, since that is how the file already reads the map. Bob must still be unable to see carol. Then bob moves to (20, 0, 0). Alice must stay at her restored state, because a stopped follower must not be dragged along. Carol must be at (20, 0, 0).

Finally bob quits. Carol must get "You stopped spectating because bob disconnected", her snapshot must equal mine, and the map must be empty. That shows that a target's quit frees every remaining follower and restores each one to their own state, not to alice's. Once two followers exist, this is the case most likely to break.

None of the existing checks change. The only shared piece that changes is follow(), and it delegates to the new overload with the same dispatch and tick count. I avoid claims whose outcome I cannot infer from the current tests. Whether two followers can see each other, and which reminder bob saw last, stay unasserted.

@@ -87,8 +87,18 @@
      * Fifteen ticks are enough for the first copy of bob's state, made on tick 1.
      */
     void follow() {
-        s.dispatch(a, "follow bob");
+        follow(a);
+    }
+
+    /** Lets any player follow bob, so several followers can share one target. */
+    void follow(Player p) {
+        s.dispatch(p, "follow bob");
         s.getScheduler().tick(15);
+    }
+
+    /** A third player whose fields differ from both alice's and bob's. */
+    Player carol() {
+        return set(s.join("carol"), new Location(4, 4, 4), 20, 15, 12, GameMode.SURVIVAL);
     }
 
     <E extends Event> E call(E e) {
@@ -188,6 +198,19 @@
     }
 
     @Test
+    void targetBringsEveryFollower() {
+        Player c = carol();
+        follow();
+        follow(c);
+        assertEquals(b.getUniqueId(), f.followMap.get(c.getUniqueId()));
+        assertTrue(b.messages.contains("carol started following you! (Follow 1.0.0)"));
+        b.setVelocity(new Vector(0, 1, 0));
+        s.move(b, new Location(9, 3, 0));
+        assertEquals(List.of(new Location(9, 3, 0), new Location(9, 3, 0)), List.of(a.getLocation(), c.getLocation()));
+        assertEquals(new Vector(0, 1, 0), c.getVelocity());
+    }
+
+    @Test
     void targetInventoryOpensAndClosesFollowers() {
         follow();
         call(new InventoryOpenEvent(b));
@@ -197,6 +220,19 @@
     }
 
     @Test
+    void targetInventoryReachesEveryFollower() {
+        Player c = carol();
+        follow();
+        follow(c);
+        call(new InventoryOpenEvent(b));
+        assertSame(a.getInventory(), a.open);
+        assertSame(c.getInventory(), c.open);
+        call(new InventoryCloseEvent(b));
+        assertNull(a.open);
+        assertNull(c.open);
+    }
+
+    @Test
     void quitOrDeathStopsFollowing() {
         follow();
         s.quit(b);
@@ -215,6 +251,27 @@
         follow();
         s.quit(a);
         assertEquals(own, state(a));
+        assertTrue(f.followMap.isEmpty());
+    }
+
+    @Test
+    void oneFollowerStoppingLeavesTheOtherAndQuitFreesBoth() {
+        Player c = carol();
+        List<Object> mine = state(c);
+        follow();
+        follow(c);
+        s.dispatch(a, "stopfollow");
+        assertEquals(own, state(a));
+        assertEquals(b.getUniqueId(), f.followMap.get(c.getUniqueId()));
+        assertNull(f.followMap.get(a.getUniqueId()));
+        assertFalse(b.canSee(c));
+        // Only carol still follows, so bob's move must leave the restored alice where she is.
+        s.move(b, new Location(20, 0, 0));
+        assertEquals(own, state(a));
+        assertEquals(new Location(20, 0, 0), c.getLocation());
+        s.quit(b);
+        assertEquals("You stopped spectating because bob disconnected", last(c));
+        assertEquals(mine, state(c));
         assertTrue(f.followMap.isEmpty());
     }
 
